City search matching depends on the phone's language setting. Under a Turkish locale, typing "ist" does not match "Istanbul", because the dotted and dotless I are lowercased differently. Under other locales, a name containing "İ" does not match a plain "i" keyword. Matching should ignore case the same way on every device, so results do not vary with the system language.

Today containIgnore lowercases both the content and the keyword with Locale.getDefault() and then calls contains. That looks harmless, but lowercasing is locale-sensitive. It is used for the city list search, against jianPin, cityName, cityNamePY and cityNameEn, so the default locale ends up deciding which cities a user can find. Under a Turkish default locale, "Istanbul".toLowerCase gives "ıstanbul" with a dotless ı, while a keyword typed as "ist" stays "ist". The contains check is then false, and a perfectly ordinary English name search misses. Under an English or Chinese default, the opposite happens: "İzmir" lowercases to an "i" followed by a combining dot above, so the string gets one char longer and no longer contains "izmir".

Switching to Locale.ROOT or Locale.ENGLISH looks like the obvious move, and it fixes the first case. It does not fix the second: the root locale still expands "İ" into two chars, so "İzmir" against "izmir" still fails. What I want is a per-character case-insensitive comparison that does not depend on any locale and keeps the string length. String.regionMatches with ignoreCase set to true does exactly that. It treats two chars as equal if they are identical, or if their upper-case forms match, or if their lower-case forms match, all through the locale-independent Character mappings. So 'I' matches both 'i' and 'ı', and 'İ' matches 'i'. Sliding that comparison across every start offset of the content gives a case-insensitive contains without allocating two lowercased copies on every keystroke.

With the new loop, "Istanbul" and "ist" give true regardless of locale, and "İzmir" and "izmir" give true as well. The documented example still holds: "Shanghai" with "HAI" matches at offset 5 and returns true. "Shanghai" with "hang" is true before and after the change. The null or empty guard at the top stays exactly as it is, so either argument being null or empty still returns false. If the keyword is longer than the content, the last start offset is negative, the loop never runs, and the result is false, the same as contains gave before.

The method comment currently promises lowercasing in the default locale, which will no longer be true. It needs to describe the locale-independent, char-by-char comparison instead. After this change nothing else in the class uses Locale, so the java.util.Locale import goes too. The signature and name stay the same, so the search code that calls this method keeps compiling unchanged.

A test should pin down both locale traps. One should set Locale.setDefault to Turkish and assert that containIgnore("Istanbul", "ist") is true. Another should assert that containIgnore("İzmir", "izmir") is true under an English default. Alongside those, the existing behaviour needs regression cases: "Shanghai"/"HAI" is true, "Beijing"/"shanghai" is false, a keyword longer than the content is false, and null or empty input on either side is false.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class HotelIncrementUtils {
 
@@ -55,16 +54,22 @@
     }
 
     /**
-     * Lowercases both strings in the default locale, so ("Shanghai", "HAI") gives true. Either
-     * string being null or empty gives false.
+     * Compares char by char ignoring case, independent of the default locale, so ("Shanghai", "HAI")
+     * gives true and ("Istanbul", "ist") gives true even under a Turkish locale. Either string being
+     * null or empty gives false.
      */
     public static boolean containIgnore(String content, String keyword) {
         if (StringUtil.emptyOrNull(content) || StringUtil.emptyOrNull(keyword)) {
             return false;
         }
-        content = content.toLowerCase(Locale.getDefault());
-        keyword = keyword.toLowerCase(Locale.getDefault());
-        return content.contains(keyword);
+        int keywordLength = keyword.length();
+        int lastStart = content.length() - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (content.regionMatches(true, start, keyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static HotelModelForCityList changeCityModelToModelForList(HotelCity city) {
